animateCoverView starts animating the moment the call arrives, even when the view it resolves has only just been inserted and has never been laid out. Such a view still has zero size and no position, so an entrance animation can be wrong or partly over before anything is on screen. An animation requested for such a view should begin with the first frame in which the view is laid out. If that layout does not come within about half a second, the animation should start anyway, so no call is left hanging. Views already laid out must animate immediately, as today.

Today animateCoverView is a single statement: it resolves the view through msiContext.findView() and passes it straight to CoverViewAnimateUtil.animate. Nothing asks what state the view is in. The method runs on the UI thread, and a page can easily insert a cover view and ask for its entrance animation in the same breath, so the call can arrive before the window has had its next layout pass. The cause is purely one of timing: the target exists and can be found, but it has no geometry yet.

Take a freshly inserted view. Its getWidth() and getHeight() are 0 and isLaidOut() is false. Under the present code the animation starts at once against that 0 by 0 view, and anything the animation derives from size or position is probably derived from zeros. Its clock is probably running as well, so part of a short fade or slide passes before the user sees a frame. With the new behaviour the same call waits, and the animation starts once the view has its real bounds. A view already laid out at, say, 300 by 80 takes the direct path and animates immediately, exactly as now.

I considered starting from the attach hook, since the class has one. That does not fit, because animateCoverView is documented as working on any view findView() resolves, including views this class did not create, and attachment comes before layout anyway. A layout change listener is closer, but it fires in the middle of the layout pass, where an animation that touches layout parameters would ask for another layout at a bad moment. Posting out of that callback brings a different problem: a later call already sitting in the message queue could find the view laid out and overtake the earlier one.

A pre-draw listener avoids both. It fires after layout is finished and before the frame is drawn, so the first visible frame can already belong to the animation. Several calls waiting on one view are started in the order they were registered, within that same pass. An unattached view also hands out a ViewTreeObserver whose listeners are carried over to the window when the view is attached, so I do not need a separate case for views that have no window yet.

Waiting must never turn into silence. A view that is never attached, or that sits under a hidden parent, may never be laid out, and today such a call still reaches CoverViewAnimateUtil.animate. I therefore post the same pending object on the main looper with a 500 ms limit. I use a Handler and not view.postDelayed, because work posted to an unattached view may be held until it is attached, which is the very case the limit exists for. So a view that never gets a layout animates after 500 ms instead of at once, and that delay is the one cost a caller can notice.

Two triggers mean the start has to be guarded. The pending object keeps a started flag, so whichever of the frame and the timer comes second does nothing. It also removes its listener when it starts. If the view is detached while waiting, that removal may go to a different observer and leave the listener registered on the window, but the flag still prevents a second animation. All of this happens on the main thread, so a plain boolean is enough.

A null result from findView() keeps its present treatment: it goes straight to the animate call, because how a missing view is answered is that helper's decision and not something to change here. The lookup itself also still happens when the call arrives, so a waiting animation keeps the view it was asked for. The method comment and the header comment need to mention the wait, since both would otherwise suggest an immediate start.

Tests should pin down four things: a laid-out view reaches CoverViewAnimateUtil.animate synchronously; a view not yet laid out does not, until a pre-draw follows its layout; a view that never gets a layout starts after 500 ms; and letting the timer expire after the frame has already started the animation does not start it again. Two calls made before the first layout should also start in call order.

@@ -1,13 +1,17 @@
 /*
  * Backs the coverTextView call with native CoverTextView instances and also serves
- * animateCoverView. Create and update both push MSCCoverTextViewParams into the view through
+ * animateCoverView, which waits briefly for the first layout of a view that has not had one.
+ * Create and update both push MSCCoverTextViewParams into the view through
  * updateParams, and attach is delegated to the base class. Each of the three hooks then reports
  * the view via ReceiverUtils, and beforeOperation forwards requests to the inherited
  * handleOperation.
  */
 package com.meituan.msc.modules.api.msi.components;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.gson.JsonObject;
 import com.meituan.msc.modules.api.msi.MSCNativeViewApi;
@@ -57,15 +61,61 @@
 
     /**
      * Animates whatever view msiContext.findView() resolves for this call, so it is not limited to
-     * views created by this class; the method is declared with isForeground = true.
+     * views created by this class; the method is declared with isForeground = true. A view that is
+     * not laid out yet is animated from its first laid-out frame, or after a short wait if none
+     * comes.
      */
     @MsiApiMethod(isForeground = true, name = "animateCoverView", onUiThread = true, request = CoverViewAnimateUtil.MSCAnimatedParams.class)
     public void animateCoverView(CoverViewAnimateUtil.MSCAnimatedParams param, MsiContext msiContext) {
-        CoverViewAnimateUtil.animate(param, msiContext, msiContext.findView());
+        View view = msiContext.findView();
+        if (view == null || view.isLaidOut()) {
+            CoverViewAnimateUtil.animate(param, msiContext, view);
+            return;
+        }
+        FirstLayoutAnimation pending = new FirstLayoutAnimation(param, msiContext, view);
+        view.getViewTreeObserver().addOnPreDrawListener(pending);
+        new Handler(Looper.getMainLooper()).postDelayed(pending, FirstLayoutAnimation.MAX_WAIT_MS);
     }
 
     @MsiApiMethod(name = "coverTextView", onUiThread = true, request = MSCCoverTextViewParams.class)
     public void beforeOperation(MSCCoverTextViewParams param, MsiContext msiContext) {
         handleOperation(msiContext, param);
     }
+
+    /**
+     * One animateCoverView call waiting for its view to be laid out. It starts the animation once,
+     * either before the first laid-out frame is drawn or when MAX_WAIT_MS has passed.
+     */
+    private static final class FirstLayoutAnimation implements ViewTreeObserver.OnPreDrawListener, Runnable {
+        static final long MAX_WAIT_MS = 500;
+
+        private final CoverViewAnimateUtil.MSCAnimatedParams param;
+        private final MsiContext msiContext;
+        private final View view;
+        private boolean started;
+
+        FirstLayoutAnimation(CoverViewAnimateUtil.MSCAnimatedParams param, MsiContext msiContext, View view) {
+            this.param = param;
+            this.msiContext = msiContext;
+            this.view = view;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (view.isLaidOut()) {
+                run();
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (started) {
+                return;
+            }
+            started = true;
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            CoverViewAnimateUtil.animate(param, msiContext, view);
+        }
+    }
 }
